When a user has dragged the photo to frame it inside the mirror cells, that framing is lost whenever the surface reports a change, even one that leaves its size the same, such as coming back to the editor. The photo jumps back to the middle and the user has to line it up again. A surface change should keep the part of the photo the user chose in view, as closely as the new cell shape allows without showing anything beyond the photo's edge. Loading a new photo or picking a different mirror should still start centred, as today.

The visible part of the photo is a window into the texture: an origin in sX and sY, a size in fillWidth and fillHeight, and upper limits in maxX and maxY. The user's drags move only the origin. So the origin is the one piece of this state that cannot be worked out again from the surface, the mirror and the image. Everything else can be recomputed at any time.

The fault is that computeFillRatio treats all of it as derived. After it works out the fill fractions, it assigns sX as (1 - fillWidth) / 2 and sY as (1 - fillHeight) / 2 without looking at what was there. Its own comment admits that any pan is reset to centre. That is right for a new photo or a new mirror, but the same path also runs after a surface change, because shouldUpdateBound is the only signal and it does not say why a fit is needed.

A surface change is not a rare event, and it does not imply a new size. The platform calls onSurfaceChanged after a surface is created as well as when its dimensions change. Returning to the editor from the background can therefore bring the same width and height and still throw the framing away. Skipping the fit when the dimensions match would cure only that case. A real resize would still recentre, so I want the fit itself to respect the pan.

What is missing is the reason for the fit. I keep shouldUpdateBound as it is, meaning that sizes are stale, and put a second flag beside it meaning that the origin is stale too. The image-loading task and the mirror switch raise both, while a surface change raises only the first. The new flag starts out true, so the very first fit is centred whatever order the surface, the mirror and the photo arrive in.

For the case where the pan is kept, I have to decide what stays fixed when the window changes size. Keeping sX itself would pin the left edge, so a narrower window would drift towards the left of what the user was looking at. Keeping sX as a share of maxX would pin the edges nicely, but maxX is zero whenever the photo exactly fills a cell in that direction, and the share is then undefined. The middle of the window is always defined and matches what the user framed, so I keep that.

The example in the existing comment makes a good check. With a 1000x800 surface, one row, two columns and a 1200x900 image, fillWidth is 0.46875 and the centred sX is 0.265625. Suppose the user pans to sX = 0.5, inside the limit of 0.53125. If the surface is then reported again at the same size, the present lines put sX back to 0.265625. With the middle kept, it is 0.5 + 0.234375 = 0.734375, and subtracting the same half width gives 0.5 again.

If the surface turns to 800x1000 instead, each cell is 400x1000, the photo is scaled to about 1333.3x1000 and fillWidth becomes 0.3. Today sX becomes 0.35, the centred value. Keeping the middle gives 0.734375 - 0.15 = 0.584375, which is under the new limit of 0.7. Vertically the window covers the whole height both times, so its middle is 0.5 and sY stays 0.

A window that grows near an edge can end up past the limit, so the new limits must be in place before boundCheck runs, and the clamp stays the last word on the origin. That also means a trip to another shape and back is not always exact: a pan that had to be clamped on the way returns from the clamped position. I accept that, since remembering an unclamped wish would need more state and could surprise a user who drags in between. The order of reading matters too, because the old middle has to be taken before the fill fractions are overwritten.

Two timing details need care. When the image reports a zero size, the fit does not happen, so the recentring request must survive until a fit really runs; clearing it only where the window is resized does that. In setOperation I raise the new flag ahead of shouldUpdateBound, because a frame may probably run on the render thread between the two assignments. In the opposite order, that frame could fit without recentring.

Centred results do not move: 0.5 minus half the fill fraction is the same number as (1 - fillWidth) / 2. A test should pin the centred origin for a first photo and for a different mirror, an unchanged origin after a surface change at the same size, a kept middle after a turn, and a clamp at the far edge when the window grows. The editor helper only constructs the view with a context and a listener, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Draws one photo through a mirror shader and lets the user pan it inside each mirror cell.
  * addOverlays, onSurfaceChanged and a new mirror from setOperation all set shouldUpdateBound. The
- * next drawFrame then runs computeFillRatio, which fits and centres the visible texture window,
- * and passes that window to curOverlay before drawing. Touches that hit no text or sticker select
+ * next drawFrame then runs computeFillRatio, which fits the visible texture window, and passes that
+ * window to curOverlay before drawing. A new image or mirror centres the window; a surface change
+ * keeps the part of the image the user panned to. Touches that hit no text or sticker select
  * dummyOverlay, and drags on it move sX and sY within the bounds that boundCheck enforces.
  */
 package com.weldero.photo.collage.mirrorphoto.mirrorphoto.surface;
@@ -49,6 +50,11 @@
      * Stays set until computeFillRatio runs with a non-zero image size.
      */
     private boolean shouldUpdateBound;
+    /**
+     * Set when the next fit must start centred, for a new image or a new mirror. A surface change
+     * leaves it alone, so the pan survives. Cleared once a fit has resized the window.
+     */
+    private boolean shouldResetPan = true;
     // Selected when no text or sticker is hit, so a drag pans the image instead
     private OpenGLOverlay dummyOverlay;
 
@@ -103,9 +109,31 @@
     }
 
     /**
+     * Gives the window its new size. After a new image or mirror it is centred; otherwise it keeps
+     * its middle point, so the same part of the image stays in view as far as the bounds allow.
+     */
+    private void resizeWindow(float newFillWidth, float newFillHeight) {
+        float centerX = 0.5f;
+        float centerY = 0.5f;
+        if (!shouldResetPan) {
+            // sX and sY still belong to the old size, so the middle is taken before it changes.
+            centerX = sX + fillWidth / 2;
+            centerY = sY + fillHeight / 2;
+        }
+        fillWidth = newFillWidth;
+        fillHeight = newFillHeight;
+        maxX = 1 - fillWidth;
+        maxY = 1 - fillHeight;
+        sX = centerX - fillWidth / 2;
+        sY = centerY - fillHeight / 2;
+        boundCheck();
+        shouldResetPan = false;
+    }
+
+    /**
      * Cover fit into one cell. Example: surface 1000x800, one row and two columns, image 1200x900:
-     * wi=500, he=800, fh=800, fw≈1066.7, so fillWidth≈0.469, sX≈0.266, maxX≈0.531, fillHeight=1,
-     * sY=0. Any pan is reset to centre.
+     * wi=500, he=800, fh=800, fw≈1066.7, so fillWidth≈0.469, maxX≈0.531, fillHeight=1, and a
+     * centred window has sX≈0.266, sY=0. resizeWindow decides whether the pan is kept.
      */
     private void computeFillRatio() {
         if (shouldUpdateBound) {
@@ -135,13 +163,7 @@
                     fh = he;
                     fw = fh * imgWidth / imgHeight;
                 }
-                fillWidth = wi / fw;
-                fillHeight = he / fh;
-                sX = (1 - fillWidth) / 2;
-                sY = (1 - fillHeight) / 2;
-                maxX = 1 - fillWidth;
-                maxY = 1 - fillHeight;
-                boundCheck();
+                resizeWindow(wi / fw, he / fh);
                 shouldUpdateBound = false;
                 Utils.printLog(TAG, "sX: " + sX + " sY:" + sY + " fW:" + fillWidth + " fH:" + fillHeight);
             }
@@ -168,6 +190,7 @@
                     overlays.add(mirrorOverlay);
                 }
                 curOverlay = (OpenGLOverlay) overlays.get(0);
+                shouldResetPan = true;
                 shouldUpdateBound = true;
             }
         });
@@ -187,6 +210,8 @@
         for (IOperation op : operations) {
             if (op instanceof IMirror) {
                 if (mirror == null || mirror != op) {
+                    // Raised first, so a frame drawn in between cannot refit without centring.
+                    shouldResetPan = true;
                     shouldUpdateBound = true;
                     mirror = (IMirror) op;
                     break;
